A client socket can only connect to a randomly picked server. There is no way to open or reopen a connection to a particular entry of the server list, for example to pin a client to one server or to retry the same server on purpose. Please add this. Random selection must keep working exactly as it does today.

Today connectToServer does two jobs in one body. It draws a random index with new Random().nextInt(serverInfos.size()) and redraws while the skipLast rule applies. It then stores that index in serverIndex, looks up the ServerInfo and opens the socket through IOUtil.createSocket, logging any IOException. The constructor always goes through this random path. setServerIndex only overwrites the field and does not connect, so a caller that wants one specific server has no supported way to get there.

I'll split the method at the point where the index is settled. The existing no-argument connectToServer keeps the random draw and the skipLast loop, then hands the index to a new connectToServer(int index). That overload does everything that followed the pick: it records serverIndex, logs it, resolves the ServerInfo and creates the socket with the same logging on failure. A second constructor that takes an index gives the same choice at creation time. The existing constructor and no-argument call, which the pool setup and the data sender use, keep their behaviour. I prefer this to making setServerIndex connect as a side effect, because that setter probably has callers that expect a plain assignment.

The overload checks the index before it assigns serverIndex. With three servers, connectToServer(2) connects to the third entry and leaves serverIndex at 2. connectToServer(3) throws IllegalArgumentException and leaves serverIndex and socket as they were. Without the check, serverInfos.get would fail only after serverIndex had been set to 3, and getCurrentServerInfo would then fail too. The random path can never trip the check, since nextInt stays within 0 to size minus one. An explicit pick also counts as the "last" server. After connectToServer(1) with skipLast on and three servers, the next random connect redraws any 1 until it gets 0 or 2, the same as after a random pick of 1.

Tests should cover three cases. An explicit index connects to that server and getCurrentServerInfo returns it. Out-of-range values such as -1 or size throw without changing getServerIndex. A following random connect with skipLast avoids the explicitly chosen index when there is more than one server.

@@ -33,6 +33,12 @@
         this.connectToServer();
     }
 
+    public ClientSocket(ArrayList<ServerInfo> serverInfos, int serverIndex) {
+        super();
+        this.serverInfos = serverInfos;
+        this.connectToServer(serverIndex);
+    }
+
     /**
      * 随机选择一台服务器并连接。
      * 若skipLast=true且服务器多于一台，则重新选择，确保不会连接与上次相同的服务器。
@@ -49,7 +55,18 @@
                 LoggerManager.debugLogger.debug("重新选择服务器 {}", temServerIndex);
             }
         }
-        serverIndex = temServerIndex;
+        connectToServer(temServerIndex);
+    }
+
+    /**
+     * 连接指定index的服务器。
+     * index 超出服务器列表范围时抛出 IllegalArgumentException，serverIndex 保持不变。
+     */
+    public void connectToServer(int index) {
+        if (index < 0 || index >= serverInfos.size()) {
+            throw new IllegalArgumentException("服务器index越界: " + index);
+        }
+        serverIndex = index;
         LoggerManager.debugLogger.debug("选定服务器 {} ", serverIndex);
         ServerInfo serverInfo = serverInfos.get(serverIndex);
         LoggerManager.debugLogger.debug("选定服务器IP {} ,端口 {} ", serverInfo.getServerIp(), serverInfo.getServerPort());
